When a user's listings are reloaded from the first page while other pages are still loading, the old pages can still arrive afterwards and end up in the fresh list. Pages requested close together also reach the view in whatever order the server answers, which breaks the newest-first sorting. Asking for the first page, as 0 or as 1, should start the list over, so that nothing requested earlier reaches the view, neither as a page nor as an error. Otherwise, results should arrive in the order in which they were requested. The search itself must stay the same.

Today each call to retrieveListingsFor with a non-null slug ends in its own scope.launch. The coroutine asks tsRepository for one page and moves on to the view as soon as the response is there. Nothing connects one request to another: the presenter does not remember which requests are still running, nor which of them belong to the list that the user currently sees. The scope runs on the Main dispatcher, so deliveries never overlap, but that says nothing about their order.

The first problem is a reload. Suppose the view asks for page 3 and then, before the answer arrives, asks for page 0 to start again. Under the present lines maxOf(3, 1) gives 3 and maxOf(0, 1) gives 1, and both requests run side by side. If page 1 is answered first, the view receives page 1 and then the old page 3. With HITS_PER_PAGE at 20, listings 41 to 60 then follow directly after listings 1 to 20, and the view has no sign that page 3 belongs to the earlier list.

The second problem is plain ordering. If pages 2 and 3 are both in flight and page 3 is answered first, the view gets page 3 before page 2. The request sorts by listed_at_seconds in descending order, so a view that appends what it receives shows older listings above newer ones. The adapter probably asks for the next page only after the previous one has arrived, which would make this case rarer than the reload. The presenter should still not depend on that.

I want the fix in the presenter, because it is the place where every request is launched. The view could compare page numbers, but a page number does not say whether it was requested before or after a reload. onPageRetrieved would need an extra argument for that, which would change a contract that other code implements.

For the reload I give the requests a parent job of their own, listingRun, which is a child of parentJob. When the page comes out as 1 after maxOf, the presenter cancels listingRun, creates a new one and forgets the last request. Cancelling parentJob itself is not an option, because every later launch in scope would then be cancelled too. Since listingRun hangs below parentJob, cancelling parentJob still ends every request, and a run created after that point is cancelled at once.

The new run has to be a SupervisorJob as well. The comment on parentJob promises that one failed request does not cancel the others, and with an ordinary Job in between, that promise would be lost for requests of the same run. The comment therefore has to move to listingRun, while parentJob is described as the parent of the runs and the handle that stops everything.

For ordering, each request keeps a reference to the one launched before it and calls join on that job after its own response has arrived. The alternative is to load pages strictly one after another, but that would make page 3 wait for page 2 before it is even sent. With the join placed after the load, the network calls still overlap and only the handover waits. The cost is that a slow page 2 now holds back a page 3 that is already loaded, which is exactly what correct order requires.

With the new lines, the two examples come out as wanted. For page 3 followed by page 0, the second call resolves to 1, cancels the run that holds page 3, and the view receives page 1 only. For pages 2 and 3 with page 3 answered first, the coroutine for page 3 stops at previousRequest?.join() until the one for page 2 has finished, so the view receives 2 and then 3. A single request for page 0 has no previous request and goes through as page 1, as it does now.

Cancellation needs one extra check. The repository returns a Result with a status, so it probably converts exceptions into failed results, and it may do the same with a CancellationException. A superseded request would then carry on and report an error for a list that no longer exists. When there is no previous request, no join is there to notice the cancellation either. I therefore check isActive right before the response is used and leave the coroutine if it is false. There is no suspension point between that check and the start of the handover.

A failed page must not block the ones behind it. join returns normally however the earlier job ended, so if page 2 fails, page 3 is still handed over afterwards. I do not hold page 3 back in that case, because the view may be relying on getting it. The view may also ask for the next page from inside onPageRetrieved. The new request then waits for a job that is about to finish, and because launch does not block the caller, this cannot deadlock.

The two new fields are plain variables without locking. The coroutines run on the Main dispatcher and the view probably calls the presenter from the UI thread too, so both fields are only touched there. The constructor keeps its parameters, so the activity that creates the presenter is unaffected. The repository call moves into loadPage with the same query, filter, sorting and page size, which leaves retrieveListingsFor to deal with order alone.

Tests should use a fake repository whose answers can be released in a chosen order, together with a test Main dispatcher. One test releases page 3 before page 2 and expects 2 and then 3. Another starts page 3, asks for page 0, releases both and expects page 1 alone, and it should be repeated with 1 as the argument. A third lets the fake turn cancellation into a failed result and expects no showError. A last one fails page 2 and expects the error first and page 3 after it.

@@ -4,8 +4,9 @@
  * category string and disposable container are all supplied by the caller, while the repository
  * comes from Injection. startPresenting only asks the view to set itself up; the view then calls
  * retrieveListingsFor with page numbers. Each request runs in a coroutine on the main dispatcher,
- * so results reach the view on the UI thread. stopPresenting ends all of this, and after it later
- * requests are cancelled straight away.
+ * so results reach the view on the UI thread. Results are handed over in the order the pages were
+ * asked for, and asking for the first page starts the list over: whatever was still loading is
+ * dropped. stopPresenting ends all of this, and after it later requests are cancelled straight away.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.userlistings.list
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserPropertiesListPresenter(
@@ -37,13 +40,26 @@
     companion object {
         const val HITS_PER_PAGE = 20
         const val PAGE = 0
+        // Typesense counts pages from 1, so PAGE and 1 both mean the first page.
+        private const val FIRST_TYPESENSE_PAGE = 1
     }
 
     /**
-     * A SupervisorJob keeps one failed request from cancelling the others. It is also the single
-     * handle that stopPresenting cancels to stop every request still running.
+     * Parent of every listingRun. It is the single handle that stopPresenting cancels to stop
+     * every request still running.
      */
     private val parentJob: CompletableJob = SupervisorJob()
+    /**
+     * Parent of the requests that belong to the current list. Asking for the first page cancels it
+     * and puts a new one in its place. A SupervisorJob keeps one failed request from cancelling
+     * the others.
+     */
+    private var listingRun: CompletableJob = SupervisorJob(parentJob)
+    /**
+     * The newest request of listingRun, or null when it has none yet. The next request waits for
+     * it before handing over its own result.
+     */
+    private var lastRequest: Job? = null
     /**
      * The Main dispatcher makes onPageRetrieved and showError run on the UI thread.
      */
@@ -74,20 +90,21 @@
         // Any category string that matches none of the known ones becomes FOR_SALE. For example,
         // an empty string loads for-sale listings.
         val category = getListingsCategory(searchListingCategory)
-        // The filter joins slug and state with &&. With slug abc and SOLD it becomes
-        // listing_user_slug:abc&&listing_state: followed by SOLD's category string. Results are
-        // sorted newest-listed first.
-        scope.launch {
-            // Typesense pages start at 1, so the first page (PAGE) is asked for as page 1; later
-            // pages come from the adapter as Typesense page numbers.
-            val response = tsRepository.getPropertyListWithData(
-                query = "*",
-                queryBy = "address_1",
-                filterBy = "listing_user_slug:$userSlug&&listing_state:${category.category}",
-                sortBy = "listed_at_seconds : desc",
-                perPage = HITS_PER_PAGE,
-                page = maxOf(page, 1)
-            )
+        // Typesense pages start at 1, so the first page (PAGE) is asked for as page 1; later
+        // pages come from the adapter as Typesense page numbers.
+        val typesensePage = maxOf(page, FIRST_TYPESENSE_PAGE)
+        if (typesensePage == FIRST_TYPESENSE_PAGE) {
+            startNewListingRun()
+        }
+        val previousRequest = lastRequest
+        lastRequest = scope.launch(listingRun) {
+            val response = loadPage(userSlug, category, typesensePage)
+            // Pages load side by side, but each one waits here until the page asked for before it
+            // has been handed over or has failed.
+            previousRequest?.join()
+            // A dropped request may still come back with a result, for example a failure caused by
+            // its own cancellation. The view must not hear of it.
+            if (!isActive) return@launch
             val data = response.data
             // A page is delivered only when the status is SUCCESS and data is non-null. The pair's
             // first and second values are passed to the view unchanged.
@@ -108,6 +125,33 @@
     }
 
 
+    /**
+     * Drops every request of the current list, so that only pages asked for from now on reach the
+     * view.
+     */
+    private fun startNewListingRun() {
+        listingRun.cancel()
+        listingRun = SupervisorJob(parentJob)
+        lastRequest = null
+    }
+
+    /**
+     * The filter joins slug and state with &&. With slug abc and SOLD it becomes
+     * listing_user_slug:abc&&listing_state: followed by SOLD's category string. Results are
+     * sorted newest-listed first.
+     */
+    private suspend fun loadPage(
+            userSlug: String,
+            category: UserPropertiesByCategory.UserPropertyCategory,
+            typesensePage: Int) = tsRepository.getPropertyListWithData(
+        query = "*",
+        queryBy = "address_1",
+        filterBy = "listing_user_slug:$userSlug&&listing_state:${category.category}",
+        sortBy = "listed_at_seconds : desc",
+        perPage = HITS_PER_PAGE,
+        page = typesensePage
+    )
+
     private fun getListingsCategory(category: String?): UserPropertiesByCategory.UserPropertyCategory {
         // The match is on exact category strings. A null argument, or one that matches nothing,
         // falls through to FOR_SALE.
